The traffic request takes its character encoding only as free text, so a mistyped or unsupported name goes unnoticed until the call is made. Callers should be able to supply a Java Charset and read the encoding back as one, with the string form still working.

Today withCharacterEncoding takes any String and assigns it directly to characterEncoding. A caller who already holds a Charset has to turn it into a name, and one who types the name gets no help: "UFT-8" is stored as readily as "UTF-8", and the mistake probably surfaces only once the server handles the request. Code that wants to encode or decode text with the same encoding has to convert the string itself.

I add withCharset, which stores the canonical name of a Charset in the existing characterEncoding field, and charset, which turns the stored name back into a Charset. The JSON value stays a plain string under the same key. I avoid overloading withCharacterEncoding, because a call passing a literal null would become ambiguous between String and Charset and stop compiling. Validating inside the String method is no better: it would reject names that a server may know and the local JVM does not. I also avoid the names setCharset and getCharset, since Jackson would detect those as a separate charset property.

With the present lines, withCharacterEncoding("latin1") stores "latin1", and it still does afterwards. withCharset(Charset.forName("latin1")) stores "ISO-8859-1", because name() gives the canonical form. For "UFT-8", Charset.forName throws UnsupportedCharsetException before a request can carry the name. If that string arrives through the String method, it is still stored, and only charset() throws. A null Charset clears the field, and charset() returns null when nothing is set, so both follow the bean's habit of letting properties stay unset.

A test should pin down that withCharset(StandardCharsets.UTF_8) yields "UTF-8" from the string getter, that charset() gives back an equal Charset, that null works both ways, and that an unknown name throws only when read as a Charset. It should also serialize a request and check that no charset key appears. Whether the server accepts every canonical Java name still has to be checked; the string form remains for any it wants spelled differently. Schema only holds and returns this request, so it needs no change.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +138,21 @@
 		return this;
 	}
 
+	// Sets characterEncoding to the canonical name of the charset, e.g. "UTF-8" for
+	// StandardCharsets.UTF_8; null clears it. There is deliberately no setCharset or getCharset,
+	// because Jackson would take those for a separate property named charset.
+	public PvasCreateFromTrafficRequest withCharset(Charset charset) {
+		this.characterEncoding = charset == null ? null : charset.name();
+		return this;
+	}
+
+	// Returns characterEncoding as a Charset, or null if it is not set. Throws
+	// IllegalCharsetNameException or UnsupportedCharsetException if this JVM cannot resolve the
+	// stored name.
+	public Charset charset() {
+		return characterEncoding == null ? null : Charset.forName(characterEncoding);
+	}
+
 	@JsonProperty("trafficFile")
 	public FileOrUrlLocation getTrafficFile() {
 		return trafficFile;
